The security-question screen keeps three copies of everything: three question boxes, three question texts, three question IDs, three answer boxes and three answers. Every step that touches them repeats the same code three times with the digit changed: finding the views, flagging chosen questions, checking the form, building the answers to send, reacting to a tapped box and storing a picked question. Fixing one copy and missing another is easy. Please rework the screen so each step is written once for all slots. What the user sees, the messages and the request sent must stay exactly as they are.

Today the activity holds fifteen separate fields for three question slots: `question1View` to `question3View`, `question1Text` to `question3Text`, `question1Id` to `question3Id`, `answer1View` to `answer3View` and `answer1Text` to `answer3Text`. The header comment already calls them parallel slots numbered 1 to 3. Because they are separate fields, every method that works with the slots spells out all three. `initViews` has three nearly identical groups of lookups and listener setup. `markAddedQuestions` builds an array from the three IDs. The save branch of `onClick` checks three texts, trims three answers and checks three answers. Three `else if` branches differ only in the digit. `onItemClick` has a three-case switch, and request 2 in `doRequest` builds three maps by hand.

The data is really an array of slots, and the copying is what makes the code fragile. A change to how a picked question is stored has to be made three times in `onItemClick`. A new field sent per answer has to be added three times in `doRequest`. Nothing in the compiler catches a slot where `answer2Text` was paired with `question3Id` by mistake. So I want the per-slot state held in parallel arrays sized by one constant, `QUESTION_COUNT`, which is 3. Each step then becomes a single loop or a single indexed access.

I prefer parallel arrays to a small slot class. The code already thinks in parallel slots. `markAddedQuestions` even builds a `String[]` of the IDs, which becomes simply `Arrays.asList(questionIds)`. A holder class would also add a type for what is, at this size, one screen's bookkeeping. The arrays are private, and the only outside references to this activity are Intents that name the class, so nothing outside depends on the field names.

`selectedIndex` keeps its meaning: 0 before any box is tapped, then 1, 2 or 3. I leave it 1-based rather than 0-based. Its doc comment states those values, and with 0-based storage the "nothing tapped yet" state would need a new sentinel. `onItemClick` writes to slot `selectedIndex - 1`, and only when `selectedIndex` is between 1 and `QUESTION_COUNT`. That keeps the current rule that a click while `selectedIndex` is 0 changes no slot and only refreshes the flags. The comment saying so stays true. For example, tapping the second box sets `selectedIndex` to 2. Picking row 4 from the dialog then stores that entry's "bh" and "mbwt" in `questionIds[1]` and `questionTexts[1]` and shows the text in `questionViews[1]`. Today the same tap writes `question2Id`, `question2Text` and `question2View`.

To tell which box was tapped, `onClick` keeps its first check on `R.id.pwd_protect_save`. The question branches become a loop that compares `v.getId()` with `questionViews[i].getId()`. Those views were found with `R.id.pwd_protect_question_1` to `_3`, so the comparison matches exactly the IDs the three `else if` lines test today. When it matches, the loop sets `selectedIndex` to `i + 1`, focuses `answerViews[i]`, builds a new `QuestionPickerDialog` over `questionList` and breaks. A click from any other view matches nothing and does nothing, as now.

The order of checks in the save path matters for which toast the user sees, so I keep it. First every question text is checked for null or empty, and the first failure shows "请先选择密保问题" and returns. Then all three answers are trimmed into `answerTexts`. Only then is each checked for null or empty, and a failure shows "请先输入密保问题答案". As today, all answers are trimmed before any answer is checked, and nothing is trimmed when a question is missing. The null test on a trimmed string can never be true, but I keep it so the condition reads as before.

`initViews` gets two local `int` arrays of layout IDs and one loop. The loop calls `findViewById` for the question box, sets the click listener and calls `findViewById` for the answer box. The lookups happen in the same order as now: question 1, answer 1, question 2 and so on. Assigning `findViewById` to an `EditText[]` element infers the generic type the same way assigning to a field does. The comment about the question boxes acting as buttons moves into the loop unchanged. The account masking above it is not part of this work.

In `doRequest`, request 2 still sets `password` to an empty string when it is null and clears `answerList` first. A loop over indices 0 to 2 then adds one map per slot, with "mbda" set to `answerTexts[i]` and "mbxbh" set to `questionIds[i]`. Index order is slot order, so the list handed to `RequestBuilder.arrayWithPasswordJson` is identical. For example, say the user picks questions with "bh" values "7", "2" and "9" and types " red ", "Lima" and "1999". Today the list is {mbda=red, mbxbh=7}, {mbda=Lima, mbxbh=2}, {mbda=1999, mbxbh=9}, in that order. After the rework it is exactly the same. The server contract is unchanged, and the comment about the clear preventing six entries still holds.

`markAddedQuestions` behaves exactly as now. `Arrays.asList(questionIds)` holds null for every slot not yet chosen, so the existing comment about entries without "bh" being flagged while a slot is empty remains accurate. Every entry is still rewritten to "1" or "0" on each call, and a duplicate ID across two slots still gives just "1". I pass the array itself instead of copying it into `idArray`. The list is only read inside the loop, so this is safe.

There are a few edge points. The arrays are created in field initialisers, so they exist before `onCreate` runs and `initViews` fills the view entries. The text and ID entries start as null, just as the old `String` fields did, so the save check rejects unpicked slots in the same way. `QUESTION_COUNT` must match the number of IDs in the two arrays in `initViews`. I keep those arrays right next to the loop that uses them, so a mismatch would be obvious to a reader.

The header comment above the fields says slots are numbered 1 to 3 and names the old layout. I rewrite it. It now says the arrays are indexed 0 to `QUESTION_COUNT - 1`, that on-screen slot n lives at index n - 1, and that `doRequest` sends slots in index order. The Chinese trailing comments on the fields become plural-neutral versions of the same labels.

A test should check three things. First, the JSON for request 2 has the three answer/ID pairs in slot order after picking questions and typing answers with surrounding spaces. Second, saving with the second question unpicked shows the question toast, and saving with one answer made only of spaces shows the answer toast. Third, picking a question for slot 3 and then a different one for slot 3 sets the first back to "0" and the second to "1" in `questionList`.

@@ -37,25 +37,19 @@
 public class PasswordProtect extends BaseActivity implements RequestCallback, View.OnClickListener,
         AdapterView.OnItemClickListener {
     /**
-     * The question views, texts, IDs and answers form parallel slots numbered 1 to 3;
-     * selectedIndex picks which slot onItemClick writes, and doRequest sends the slots in that
-     * order.
-     */
-    private EditText question1View;// 密保问题显示View
-    private EditText question2View;// 密保问题显示View
-    private EditText question3View;// 密保问题显示View
-    private String question1Text;// 密保问题1
-    private String question2Text;// 密保问题2
-    private String question3Text;// 密保问题3
-    private String question1Id;// 问题1ID
-    private String question2Id;// 问题2ID
-    private String question3Id;// 问题3ID
-    private EditText answer1View;// 密保答案输入框
-    private EditText answer2View;// 密保答案输入框
-    private EditText answer3View;// 密保答案输入框
-    private String answer1Text;// 密保答案
-    private String answer2Text;// 密保答案
-    private String answer3Text;// 密保答案
+     * 密保问题数量
+     */
+    private static final int QUESTION_COUNT = 3;
+    /**
+     * The question views, texts, IDs, answer views and answers are parallel arrays indexed 0 to
+     * QUESTION_COUNT - 1, and slot n on screen lives at index n - 1; selectedIndex picks which
+     * slot onItemClick writes, and doRequest sends the slots in index order.
+     */
+    private EditText[] questionViews = new EditText[QUESTION_COUNT];// 密保问题显示View
+    private String[] questionTexts = new String[QUESTION_COUNT];// 密保问题
+    private String[] questionIds = new String[QUESTION_COUNT];// 问题ID
+    private EditText[] answerViews = new EditText[QUESTION_COUNT];// 密保答案输入框
+    private String[] answerTexts = new String[QUESTION_COUNT];// 密保答案
     private String password;// 登录密码
     /**
      * The one list object shared by every picker and indexed by onItemClick, so it is filled in
@@ -91,16 +85,16 @@
                     "xykh");
         }
         ((TextView) findViewById(R.id.pwd_protect_mail_account)).setText(account);
-        question1View = findViewById(R.id.pwd_protect_question_1);
-        // The question boxes are EditTexts but act as buttons that open the picker.
-        question1View.setOnClickListener(this);
-        answer1View = findViewById(R.id.pwd_protect_answer_1);
-        question2View = findViewById(R.id.pwd_protect_question_2);
-        question2View.setOnClickListener(this);
-        answer2View = findViewById(R.id.pwd_protect_answer_2);
-        question3View = findViewById(R.id.pwd_protect_question_3);
-        question3View.setOnClickListener(this);
-        answer3View = findViewById(R.id.pwd_protect_answer_3);
+        int[] questionViewIds = new int[] { R.id.pwd_protect_question_1,
+                R.id.pwd_protect_question_2, R.id.pwd_protect_question_3 };
+        int[] answerViewIds = new int[] { R.id.pwd_protect_answer_1,
+                R.id.pwd_protect_answer_2, R.id.pwd_protect_answer_3 };
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            questionViews[i] = findViewById(questionViewIds[i]);
+            // The question boxes are EditTexts but act as buttons that open the picker.
+            questionViews[i].setOnClickListener(this);
+            answerViews[i] = findViewById(answerViewIds[i]);
+        }
     }
     /**
      * 找到已经被选择了的问题，并在列表中添加一个标记
@@ -108,12 +102,11 @@
     private void markAddedQuestions() {
         // Unset slots hold null, so while any slot is empty an entry with no "bh" would also be
         // flagged.
-        String[] idArray = new String[] { question1Id, question2Id, question3Id };
         for (HashMap<String, String> questionMap : questionList) {
             String id = questionMap.get("bh");
             // Every entry is rewritten on each call, so a question replaced in its slot goes back
             // to "0". The same ID chosen for two slots still gives just "1".
-            if (Arrays.asList(idArray).contains(id)) {
+            if (Arrays.asList(questionIds).contains(id)) {
                 questionMap.put("isAdded", "1");
             } else {
                 questionMap.put("isAdded", "0");
@@ -146,18 +139,12 @@
             answerList.clear();
             // Without the clear above, a second save after a failure would send six entries
             // instead of three.
-            HashMap<String, String> answer = new HashMap<String, String>();
-            answer.put("mbda", answer1Text);
-            answer.put("mbxbh", question1Id);
-            answerList.add(answer);
-            answer = new HashMap<String, String>();
-            answer.put("mbda", answer2Text);
-            answer.put("mbxbh", question2Id);
-            answerList.add(answer);
-            answer = new HashMap<String, String>();
-            answer.put("mbda", answer3Text);
-            answer.put("mbxbh", question3Id);
-            answerList.add(answer);
+            for (int i = 0; i < QUESTION_COUNT; i++) {
+                HashMap<String, String> answer = new HashMap<String, String>();
+                answer.put("mbda", answerTexts[i]);
+                answer.put("mbxbh", questionIds[i]);
+                answerList.add(answer);
+            }
             // Each map pairs an answer under "mbda" with its question ID under "mbxbh";
             // RequestBuilder.arrayWithPasswordJson combines the list with the password.
             json = RequestBuilder.arrayWithPasswordJson("mbda",
@@ -217,41 +204,36 @@
         if (v.getId() == R.id.pwd_protect_save) {
             // Question texts are only set by onItemClick, so any slot the user never picked stops
             // the save here.
-            if (question1Text == null || "".equals(question1Text)
-                    || question2Text == null || "".equals(question2Text)
-                    || question3Text == null || "".equals(question3Text)) {
-                ToastUtil.showToast("请先选择密保问题");
-                return;
+            for (String questionText : questionTexts) {
+                if (questionText == null || "".equals(questionText)) {
+                    ToastUtil.showToast("请先选择密保问题");
+                    return;
+                }
             }
             // Answers are trimmed before both the empty check and sending, so an answer made only
             // of spaces is rejected.
-            answer1Text = answer1View.getText().toString().trim();
-            answer2Text = answer2View.getText().toString().trim();
-            answer3Text = answer3View.getText().toString().trim();
-            if (answer1Text == null || "".equals(answer1Text)
-                    || answer2Text == null || "".equals(answer2Text)
-                    || answer3Text == null || "".equals(answer3Text)) {
-                ToastUtil.showToast("请先输入密保问题答案");
-                return;
+            for (int i = 0; i < QUESTION_COUNT; i++) {
+                answerTexts[i] = answerViews[i].getText().toString().trim();
+            }
+            for (String answerText : answerTexts) {
+                if (answerText == null || "".equals(answerText)) {
+                    ToastUtil.showToast("请先输入密保问题答案");
+                    return;
+                }
             }
             helper.startRequestThread(this, 2);
-        } else if (v.getId() == R.id.pwd_protect_question_1) {
-            selectedIndex = 1;
-            // Focus moves to the matching answer box so the user can type once a question is
-            // picked; each tap builds a new picker over questionList.
-            answer1View.requestFocus();
-            questionPicker = new QuestionPickerDialog(this,
-                    questionList, this);
-        } else if (v.getId() == R.id.pwd_protect_question_2) {
-            selectedIndex = 2;
-            answer2View.requestFocus();
-            questionPicker = new QuestionPickerDialog(this,
-                    questionList, this);
-        } else if (v.getId() == R.id.pwd_protect_question_3) {
-            selectedIndex = 3;
-            answer3View.requestFocus();
-            questionPicker = new QuestionPickerDialog(this,
-                    questionList, this);
+        } else {
+            for (int i = 0; i < QUESTION_COUNT; i++) {
+                if (v.getId() == questionViews[i].getId()) {
+                    selectedIndex = i + 1;
+                    // Focus moves to the matching answer box so the user can type once a
+                    // question is picked; each tap builds a new picker over questionList.
+                    answerViews[i].requestFocus();
+                    questionPicker = new QuestionPickerDialog(this,
+                            questionList, this);
+                    break;
+                }
+            }
         }
     }
     /**
@@ -291,21 +273,11 @@
         questionPicker.dismiss();
         HashMap<String, String> map = questionList.get(index);
         // If selectedIndex is still 0, no slot changes and only the flags are refreshed.
-        switch (selectedIndex) {
-        case 1:
-            question1Id = map.get("bh");
-            question1Text = map.get("mbwt");
-            question1View.setText(question1Text);
-            break;
-        case 2:
-            question2Id = map.get("bh");
-            question2Text = map.get("mbwt");
-            question2View.setText(question2Text);
-            break;
-        case 3:
-            question3Id = map.get("bh");
-            question3Text = map.get("mbwt");
-            question3View.setText(question3Text);
+        if (selectedIndex >= 1 && selectedIndex <= QUESTION_COUNT) {
+            int slot = selectedIndex - 1;
+            questionIds[slot] = map.get("bh");
+            questionTexts[slot] = map.get("mbwt");
+            questionViews[slot].setText(questionTexts[slot]);
         }
         markAddedQuestions();
     }
